The channel mixer filter reports failures badly. On the native path every exception is logged as "Unable to convert bitmap to Mat", whatever step failed, and the exception itself is dropped. A failed write to the output path is ignored, so the caller gets the untouched bitmap back as if the filter had worked. The working Mat is not released when a step throws. Setup accepts null or a wrong settings type, which later surfaces as a bare NullPointerException or ClassCastException. Failures should be named where they happen and reported through the contracts the methods already have.

Today `filterBitmap` has two routes. The "rgb" route builds a lookup table and hands it to a new `ImageFilterBin`. The other route runs in one `try` block. It converts the bitmap to a Mat, converts RGBA to BGR, calls `nativeApplyFilter`, and then either calls `Highgui.imwrite` or converts back and copies into `source`. The single `catch (Exception e)` logs the fixed text "Unable to convert bitmap to Mat" without the exception and sets `source` to null. That message is wrong for three of the five steps. It names the first conversion even when the native mixer, the colour conversion back, or the copy into the bitmap failed. Because the exception is not passed to `Log.e`, the stack trace and the OpenCV message are lost as well.

The output-file branch is the clearest silent failure. `Highgui.imwrite` returns a boolean, and the code ignores it. Say a caller sets an output path in a directory that cannot be written. The write returns false, nothing is logged, and the method returns `source` unchanged. The comment says that is exactly what success looks like on that branch. A caller therefore cannot tell a written file from a missing one. This method already signals failure by returning null, so a failed write should do the same and log the path.

Next is the working Mat. `workMat` is a field, and `release()` is called only at the end of each success branch. If any step throws, the Mat keeps whatever it held until the next call reallocates it. That matters for large bitmaps. A `finally` that releases it covers every exit from the native route, and the two scattered `release()` calls can then go.

For the message, I track a short description of the current step in a local string and advance it before each call. The `catch` then logs "Channel mixer failed while " plus that step, and passes the exception. I prefer this to splitting the block into several `try`/`catch` pairs. Those would repeat the same null-and-log handling five times and obscure the simple sequence. A single string costs one line per step and keeps the flow readable. The write step names the output path, so a thrown exception from `imwrite` also points at the file.

The settings problem sits in front of all of this. The no-argument constructor, which the item and chain code use, leaves `params` null until `setup` runs. `filterBitmap` and `filterMat` both dereference `params.getLabel7()` at once, so a filter used before setup dies with a bare NullPointerException. The same happens when `getLabel7()` is null. A missing channel setting is messier. On the rgb route it throws from `buildLookupTable`. On the native route it throws inside the `try`, gets swallowed, and comes back as null under the misleading conversion message. I want one check at the start of both methods that throws `IllegalStateException` naming the method and what is missing. Missing settings are a programming error, not a per-image failure, so throwing fits better than returning null. It also gives both routes the same behaviour.

That check does change one observable case. With a missing channel setting on the native route, `filterBitmap` used to return null and now throws. Every other missing-settings case already threw and now throws a clearer exception type. I accept that, and the javadoc states it.

`setup` casts its `FilterRep` straight to `TripleRepSetting` and returns true. A wrong type throws ClassCastException out of setup. A null argument is accepted, reported as success, and then fails on first use. The method already returns a boolean, so the natural contract is to log what was received and return false. It should also leave the existing fields untouched, so a filter that was set up before keeps working. An `instanceof` test covers both the wrong-type and null cases in one condition.

A null `source` in `filterBitmap` is inconsistent today. The rgb route throws NullPointerException at `source.getWidth()`. The native route lets `Utils.bitmapToMat` fail inside the `try` and returns null. I make both routes log and return null up front. That matches the method's existing failure signal and the native route's present result, and it only changes the rgb route from a crash to null. `ChannelMixerEffect` returns the result of `filterBitmap` directly, so it already passes null on for the native route's failures.

`filterMat` has no null-return convention, and its callers expect a Mat back. So a null or empty input gets an `IllegalArgumentException` saying which of the two it was. An empty Mat has nothing to mix. Handing its address to the native code, or sizing a bin filter from zero columns and rows, probably yields nothing useful. A clear rejection at the boundary is easier to trace than whatever the native side does with it.

I leave some things alone. The rgb route's use of the bin filter's result is unchanged, because I cannot confirm how `ImageFilterBin` signals failure. `reconfigure` and `finish` are unchanged, since they return false by design. `filterObject` still passes through to `ImageConverter.convertFrame` untouched. The lookup table and the native call arguments are unchanged, so every image that filters successfully today produces the same pixels and the same file.

Two examples show the difference. First, a filter built with valid settings, label7 "mixer", and an output path in a read-only directory. Today the native mixer runs, `imwrite` returns false, no log appears, and the original bitmap comes back. Afterwards the same run logs "could not write the result to" followed by the path, releases the Mat in `finally`, and returns null. Second, a filter made with the no-argument constructor where `setup` receives null. Today setup returns true, and the next `filterBitmap` throws NullPointerException from `getLabel7()`. Afterwards setup logs "setup expects a TripleRepSetting but received null" and returns false. If the caller filters anyway, it gets `IllegalStateException` saying `filterBitmap` was called before the settings were set.

Some edge cases need care. The step string must be declared before the `try` so the `catch` can read it. The `finally` runs after the write-failure branch too, so that branch must not release the Mat itself. Releasing a Mat twice is harmless in OpenCV, but I still want a single release point. The comment on the output branch currently promises the source comes back unchanged. It must now say that a failed write returns null. The catch comment must stop describing only "a failed conversion".

Tests should pin down several things. `setup` with null and with a foreign `FilterRep` returns false and keeps earlier settings. `filterBitmap` and `filterMat` before setup throw `IllegalStateException`. `filterBitmap(null)` returns null on both routes. `filterMat` rejects null and empty Mats. A write to an unwritable path returns null instead of the source. Where native code is available, a test should force a failure and check that the logged message names the failing step and that `workMat` is empty afterwards.

@@ -75,10 +75,17 @@
      * Applies the channel mixer filter on the given bitmap.
      *
      * @param source Source bitmap
-     * @return Modified bitmap
+     * @return Modified bitmap, or null when the source is null or any step of the native path
+     * fails, including writing the output file
+     * @throws IllegalStateException if the channel mixer settings are missing or incomplete
      */
     @Override
     public Bitmap filterBitmap(Bitmap source) {
+        requireSettings("filterBitmap");
+        if (source == null) {
+            Log.e(logTag, "filterBitmap received a null source bitmap");
+            return null;
+        }
 
         // The lookup path hands the table, and any output path, to a new bin filter sized to the
         // source bitmap.
@@ -91,29 +98,43 @@
             ImageFilterBin filterTest = new ImageFilterBin(source.getWidth(), source.getHeight(), paramsTest);
             filterTest.filterBitmap(source);
         } else {
+            // Names the step in progress so a failure can be reported against it.
+            String stage = "converting the bitmap to a Mat";
             try {
                 // The non-lookup path converts to BGR for the native call and then either writes
                 // the file or copies the result back into source, but not both.
                 Utils.bitmapToMat(source, workMat, true);
+                stage = "converting RGBA to BGR";
                 Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_RGBA2BGR);
+                stage = "applying the native channel mixer";
                 nativeApplyFilter(workMat.getNativeObjAddr(), this.params.getFirst().getValue(),
                         this.params.getSecond().getValue(), this.params.getThird().getValue());
 
                 // When an output path is set, the result goes only to the file and the source
-                // bitmap is returned unchanged.
+                // bitmap is returned unchanged; if the file cannot be written the method returns
+                // null, as for any other failure.
                 if (params.getOutputPath() != null) {
-                    Highgui.imwrite(this.params.getOutputPath(), workMat);
-                    workMat.release();
+                    stage = "writing the result to " + this.params.getOutputPath();
+                    if (!Highgui.imwrite(this.params.getOutputPath(), workMat)) {
+                        Log.e(logTag, "Channel mixer could not write the result to "
+                                + this.params.getOutputPath());
+                        source = null;
+                    }
                 } else {
+                    stage = "converting BGR to RGBA";
                     Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGR2RGBA);
+                    stage = "copying the result back into the bitmap";
                     Utils.matToBitmap(workMat, source);
-                    workMat.release();
                 }
 
             } catch (Exception e) {
-                // A failed conversion makes the method return null instead of a bitmap.
-                Log.e(logTag, "Unable to convert bitmap to Mat");
+                // A failure at any step makes the method return null instead of a bitmap; the
+                // log names the step that failed and keeps the exception.
+                Log.e(logTag, "Channel mixer failed while " + stage, e);
                 source = null;
+            } finally {
+                // The working Mat is released whether or not the steps above succeeded.
+                workMat.release();
             }
         }
         return source;
@@ -124,10 +145,17 @@
      *
      * @param input Source mat
      * @return Modified mat
+     * @throws IllegalStateException if the channel mixer settings are missing or incomplete
+     * @throws IllegalArgumentException if the input is null or empty
      */
 
     @Override
     public Mat filterMat(Mat input) {
+        requireSettings("filterMat");
+        if (input == null || input.empty()) {
+            throw new IllegalArgumentException("filterMat needs a non-empty Mat, got "
+                    + (input == null ? "null" : "an empty Mat"));
+        }
         // The lookup path returns whatever Mat the bin filter produces, while the native path
         // modifies input in place.
         if (params.getLabel7().equalsIgnoreCase("rgb")) {
@@ -144,6 +172,12 @@
 
     @Override
     public boolean setup(int frameWidth, int frameHeight, FilterRep params, Context context) {
+        // A missing or foreign settings object is rejected without touching the current state.
+        if (!(params instanceof TripleRepSetting)) {
+            Log.e(logTag, "setup expects a TripleRepSetting but received "
+                    + (params == null ? "null" : params.getClass().getName()));
+            return false;
+        }
         this.params = (TripleRepSetting) params;
 
         this.frameWidth = frameWidth;
@@ -165,6 +199,28 @@
     @Override
     public boolean dispose() {
         return super.dispose();
+    }
+
+    /**
+     * Throws IllegalStateException naming what is missing when the settings this filter reads are
+     * absent, which happens when the no-argument constructor is used without a successful setup.
+     *
+     * @param operation Name of the calling method, used in the message
+     */
+    private void requireSettings(String operation) {
+        if (params == null) {
+            throw new IllegalStateException(operation
+                    + " called before the channel mixer settings were set; "
+                    + "use the three-argument constructor or call setup first");
+        }
+        if (params.getLabel7() == null) {
+            throw new IllegalStateException(operation
+                    + ": channel mixer settings have no mode in label7");
+        }
+        if (params.getFirst() == null || params.getSecond() == null || params.getThird() == null) {
+            throw new IllegalStateException(operation
+                    + ": channel mixer settings are missing one of the three channel values");
+        }
     }
 
     /**
